When a recurring task has been left alone for a while, the app can only move it forward one occurrence at a time. A daily task last touched several days ago advances to another date that is already overdue, and nothing says how many occurrences went by in between. We want a dated instance to tell which of its occurrences have been missed as of a given moment, and to supply the first later occurrence that is not overdue, ready to be worked on. Existing overdue, next and pointer results must stay as they are.

The gap is in how `next` moves a recurring instance. It runs the recurrence from the reminder's start, hands `state.date` to the iterator, discards the occurrence at the current date and builds an instance from the one after it. At no point does it compare that new date with the clock. If the user has been away longer than one interval, the instance it returns is itself overdue.

A concrete case shows this. Take a daily reminder timed at 09:00 whose `state.date` is 1 May 09:00, and suppose it is now 4 May 12:00. Today `next` gives 2 May 09:00, which `isOverdue` reports as overdue because the current time is after it. Reaching a usable date takes three more calls, through 3 May and 4 May to 5 May. No single call names the four dates, 1 to 4 May, that have passed.

The overdue rule itself is sound, but it is tied to one date and to the system clock. The `isOverdue` getter calls `LocalDate.now()` or `LocalDateTime.now()` inside the expression and compares the result with `state.date`. To judge a series of occurrences I need the same rule for any date and any moment. I therefore move it into a private `isDateOverdue(date, now)`, and `isOverdue` passes it `state.date` and the current time.

The rule keeps its meaning in the move. An all-day reminder compares calendar days, and a timed one compares full date-times, both with `isAfter`. An all-day occurrence on 4 May is therefore not overdue at any time on 4 May, and a timed occurrence at 09:00 is not overdue at exactly 09:00. Writing it as an if and else on `reminder.isAllDay` also removes the need for a comment about how `&&` and `||` bind.

The simplest way to catch up would be a loop that calls `next` until the result is no longer overdue. I decide against it because every call sets up the iterator again from `reminder.startOn` and copies the whole state, including the subtask list, for instances that are thrown away at once. A loop of that kind also yields instances when the list of missed occurrences only needs dates. One walk over the recurrence serves both questions.

That walk becomes `datesFrom(startAt)`, which returns a `Sequence<LocalDateTime>`. It prepares the iterator as `nextPointer` already does and then uses `generateSequence`, so each date is fetched only when the consumer asks for it. This laziness matters, because a recurrence may have no end and an eager list might never finish. `next` and `nextPointer` each read only as many dates as they did before: two for the former, since it skips one, and one for the latter.

Skipping the occurrence at the current date is needed by `next` and by both new functions, so it gets its own small helper, `datesAfterCurrent`, which drops the first element. I keep the present assumption that the first date after positioning the iterator is the current occurrence. If `state.date` could ever lie off the recurrence, that assumption would deserve its own look, but changing it here would alter what `next` returns.

Building the new instance is the other duplicated part. Both functions call `state.copy` with nine positional arguments, and the only real difference is the second to last one: `next` passes the existing `state.pointerDate`, while `nextPointer` passes the new date for both. A third copy of that call would be easy to get wrong, because swapping the two dates would still compile. `pendingAt(date, pointerDate)` holds the call once and names the two values that vary.

With those helpers, `nextNotOverdue` takes the dates after the current one, picks the first that is not overdue at the given moment and builds a pending instance from it. It keeps `state.pointerDate`, just as `next` does, because it is meant to land where repeated calls to `next` would land. Moving the pointer as well would make it a different operation, closer to `nextPointer`, and callers can already ask for that explicitly.

`missedDates` lists the overdue dates in order, starting with `state.date`. If the current occurrence is not overdue, the list is empty. If the instance does not recur, the list holds only its own date. Otherwise the later dates follow for as long as they are overdue. Like `isOverdue`, it ignores status, so a completed occurrence with a past date is still listed; I say so in its comment so that a caller can check for pending status first.

For the example above, `missedDates` at 4 May 12:00 returns 1, 2, 3 and 4 May, each at 09:00, and `nextNotOverdue` returns an instance dated 5 May 09:00. With the same daily schedule as an all-day reminder, the list stops at 3 May and the instance is dated 4 May, because today's all-day occurrence is still open. In both cases `next` keeps returning 2 May.

A few edges follow from this. If the current occurrence is not yet overdue, `nextNotOverdue` normally gives the same date as `next`. If the recurrence ends before the given moment, it returns null, although `next` may still have an overdue date to offer, so a caller must treat null as nothing left to do rather than as an error. A non-recurring instance also gives null, matching the guard in `nextPointer`.

Both functions take `now` as a parameter that defaults to `LocalDateTime.now()`. One value is used for the whole walk, so the answer cannot shift halfway through if midnight passes. It also lets a caller use the same moment for both questions, so that the missed dates and the replacement date agree. Existing callers are unaffected: the constructor that `XInstance` uses keeps its three arguments, and no existing function changes its signature.

Tests should fix `now` and cover the timed and all-day examples, the exact 09:00 boundary, a recurrence that runs out and a non-recurring instance. I would also check that `nextNotOverdue` gives the same date and pointer as repeating `next` until it is no longer overdue, since that is the promise in its comment. Finally, `next` should still keep the old pointer date while `nextPointer` sets both dates to the new one, with subtasks back to pending in each case.

@@ -2,8 +2,9 @@
  * Models one dated occurrence of a task, pairing the task with its reminder and per-occurrence
  * state, and answers scheduling questions about it. Identity depends only on the task id, the
  * reminder and the occurrence date, not on status or subtasks. Date checks compare state.date with
- * the state's pointer date or with the system clock. For recurring reminders, next and nextPointer
- * run the recurrence from the reminder's start and build a fresh pending occurrence.
+ * the state's pointer date or with a moment that defaults to the system clock. For recurring
+ * reminders, next, nextNotOverdue and nextPointer run the recurrence from the reminder's start and
+ * build a fresh pending occurrence, while missedDates only lists the dates that went overdue.
  */
 package io.dralatia.prilera.model
 
@@ -73,16 +74,35 @@
   }
 
   /**
-   * Because && binds tighter than ||, this reads as (all-day and today is after the date) or
-   * (timed and now is after the date-time). An all-day occurrence on 5 May becomes overdue on 6
-   * May, while one timed at 09:00 is overdue just after 09:00.
+   * An all-day occurrence on 5 May becomes overdue on 6 May, while one timed at 09:00 is overdue
+   * just after 09:00.
    */
   override val isOverdue: Boolean
-    get() = reminder.isAllDay && LocalDate
-        .now()
-        .isAfter(state.date.toLocalDate()) || !reminder.isAllDay && LocalDateTime
-        .now()
-        .isAfter(state.date)
+    get() = isDateOverdue(state.date, LocalDateTime.now())
+
+  private fun isDateOverdue(date: LocalDateTime, now: LocalDateTime): Boolean {
+    return if (reminder.isAllDay) {
+      now.toLocalDate().isAfter(date.toLocalDate())
+    } else {
+      now.isAfter(date)
+    }
+  }
+
+  /**
+   * Lists the dates that are overdue at the given moment, from this occurrence onwards. Like
+   * isOverdue, this does not look at the status, so a completed occurrence is listed too.
+   */
+  fun missedDates(now: LocalDateTime = LocalDateTime.now()): List<LocalDateTime> {
+    if (!isDateOverdue(state.date, now)) {
+      return emptyList()
+    }
+
+    if (!isRecurring) {
+      return listOf(state.date)
+    }
+
+    return listOf(state.date) + datesAfterCurrent().takeWhile { isDateOverdue(it, now) }.toList()
+  }
 
   override val isPointer: Boolean
     get() = state.date == state.pointerDate
@@ -96,44 +116,21 @@
       return null
     }
 
-    val timeZone = reminder.timeZone
-    val recurrence = reminder.recurrence!!
-    // next and nextPointer build the iterator the same way, from the reminder's start in the
-    // reminder's zone, and differ only in the argument passed to a().
-    val recurIter = recurrence.withTz(timeZone).j(reminder.startOn.toDateTime(timeZone))
-    recurIter.a(state.date.toDateTime(timeZone))
-
-    if (recurIter.b()) {
-      // skip the occurrence at the current date
-      recurIter.c()
-
-      if (recurIter.b()) {
-        val nextDateTime = recurIter.c()
-        val newPointer = nextDateTime.toLocalDateTime()
-
-        // The new state is set to pending, its subtasks are reset to pending with statusOn
-        // cleared, and three nullable fields are cleared. Here the current pointerDate is passed
-        // second to last, while nextPointer passes the new date for both, so the positional order
-        // must match XDateState's constructor.
-        return XDateInstance(
-            task,
-            reminder,
-            state.copy(
-                state.taskId,
-                StatusType.PENDING,
-                false,
-                null,
-                null,
-                null,
-                state.subtasks.map { it.copy(status = StatusType.PENDING, statusOn = null) }.toMutableList(),
-                state.pointerDate,
-                newPointer
-            )
-        )
-      }
-    }
-
-    return null
+    return datesAfterCurrent().firstOrNull()?.let { pendingAt(it, state.pointerDate) }
+  }
+
+  /**
+   * Gives the same occurrence as repeating next until it is no longer overdue at the given moment,
+   * but runs the recurrence only once. Returns null when no such occurrence is left.
+   */
+  fun nextNotOverdue(now: LocalDateTime = LocalDateTime.now()): XDateInstance? {
+    if (!isRecurring) {
+      return null
+    }
+
+    return datesAfterCurrent()
+        .firstOrNull { !isDateOverdue(it, now) }
+        ?.let { pendingAt(it, state.pointerDate) }
   }
 
   fun nextPointer(startAt: LocalDateTime): XDateInstance? {
@@ -141,16 +138,36 @@
       return null
     }
 
+    return datesFrom(startAt).firstOrNull()?.let { pendingAt(it, it) }
+  }
+
+  private fun datesAfterCurrent(): Sequence<LocalDateTime> {
+    // skip the occurrence at the current date
+    return datesFrom(state.date).drop(1)
+  }
+
+  /**
+   * Builds the iterator from the reminder's start in the reminder's zone. Dates are fetched only
+   * as they are read, so a recurrence without an end is safe if the caller stops reading.
+   */
+  private fun datesFrom(startAt: LocalDateTime): Sequence<LocalDateTime> {
     val timeZone = reminder.timeZone
     val recurrence = reminder.recurrence!!
     val recurIter = recurrence.withTz(timeZone).j(reminder.startOn.toDateTime(timeZone))
     recurIter.a(startAt.toDateTime(timeZone))
 
-    if (recurIter.b()) {
-      val nextDateTime = recurIter.c()
-      val newPointer = nextDateTime.toLocalDateTime()
-
-      return XDateInstance(
+    return generateSequence {
+      if (recurIter.b()) recurIter.c().toLocalDateTime() else null
+    }
+  }
+
+  /**
+   * The new state is set to pending, its subtasks are reset to pending with statusOn cleared, and
+   * three nullable fields are cleared. The pointer date is passed second to last and the occurrence
+   * date last, so the positional order must match XDateState's constructor.
+   */
+  private fun pendingAt(date: LocalDateTime, pointerDate: LocalDateTime): XDateInstance =
+      XDateInstance(
           task,
           reminder,
           state.copy(
@@ -161,14 +178,10 @@
               null,
               null,
               state.subtasks.map { it.copy(status = StatusType.PENDING, statusOn = null) }.toMutableList(),
-              newPointer,
-              newPointer
+              pointerDate,
+              date
           )
       )
-    }
-
-    return null
-  }
 
   override fun toString(): String {
     return "XDateInstance(task=$task, reminder=$reminder, state=$state)"
